The date-time series panel cannot be opened on a value the user picked earlier. Both lists always start on their first entry, and a value handed over through setContent is silently ignored, so anyone revising an earlier choice has to find the right tab and scroll to the entry again.

Make setContent honour the value it receives. The panel should show the tab that holds it, with that entry selected and in view. A null value, or one found in neither list, should leave tab and selection alone. getValue and getContent must still report only what the user confirmed.

The gap sits in setContent. Its body is empty, and its comment says that the content is fixed by the constructor and the call changes nothing. The class comment says each list starts with its first entry selected when it has any. Taken together, a caller who already knows which entry should be current has no way to say so through the method whose name promises exactly that.

This matters because of how onOK works. It reads the selected value from whichever tab is showing and stores it in mChoice. If a user reopens the panel to check an earlier choice and simply confirms, the result is the default selection of the visible tab, not the value they had. A wrong starting point is therefore not only a nuisance; it can quietly replace a good choice.

I keep the entry point that exists rather than adding another constructor parameter. The dialog factory in 003_analyzer builds the panel through the four-argument constructor, and that call should go on compiling and giving the same panel. Callers that never use setContent see no difference. Whether some shared dialog code already passes a value to setContent still has to be checked; if it does, that value now takes effect, which is the behaviour being asked for.

To find the value I walk the tabs in order and search each list for an entry equal to it. The alternative is to search mVarChoices and mMemChoices directly and map the result back to a tab. The comment above those fields says their contents are copied and later changes to them do not show, so an index found there could be wrong for the list on screen. The list model is what the user sees and what onOK reads, so I search that.

JList has setSelectedValue, which looks like a shortcut, but it clears the selection when the value is absent. Trying it on each tab in turn would wipe the selection of the list that does not hold the value, and an unknown value would leave both lists with nothing selected. Confirming then would store null and still return true. A small findEntry that returns an index, or -1, lets me touch a list only after a match.

The cast chain in onOK, from the tab component through the JScrollPane and its viewport to the JList, is now needed in two places. I move it into getTabList and have onOK call it with the selected component, so the assumption about how a tab is built lives in one method. onOK still evaluates the same chain on the same component, so it stores the same value and returns true as before.

Take a panel whose first tab holds "CurMonth" and "PrevMonth" and whose second holds "Jan", "Feb" and "Mar", with the first tab showing. Today setContent("Mar") does nothing, and onOK straight afterwards stores "CurMonth". With the new lines the loop finds no match at tab 0, finds index 2 at tab 1, selects it and switches to that tab, so onOK stores "Mar". The first list keeps its own selection.

With the same panel, setContent("Dec") goes through both tabs, gets -1 each time and leaves everything as it was, so onOK still yields "CurMonth". setContent(null) returns at once. I prefer this to clearing the selection, because a stale value, such as an entry that has since gone, should not leave the user worse off than no value at all. If equal values sit in both lists, the earlier tab wins; the value handed back by onOK equals the requested one either way.

Matching uses equals, called on the value the caller passes in. For strings that is plainly right. For member objects it depends on how their class defines equality: without its own equals, only the same instance matches. That is probably enough when the caller passes an object from the list it supplied, but it needs checking for callers that rebuild their members. I do not fall back to comparing text, since two different members could share a label and the panel would then select the wrong one.

Scrolling needs some care. setContent is most likely called before the dialog is on screen, when the viewport has no real size and a scroll request is unreliable. So if the list is not showing yet, I register a hierarchy listener that waits for it to show, removes itself and then queues the scroll. If it is already showing, the scroll is queued directly, which gives a newly selected tab the chance to be laid out first. Because the listener acts once, later tab switches do not pull the user's scroll position back. The scroll reads the selected index when it runs, so two early calls to setContent both end on the latest entry.

I leave mChoice alone in setContent. The class comment says the choice is null until onOK runs, and callers may rely on that to tell a cancelled dialog from a confirmed one. Moving the selection is a proposal to the user, not a decision, so getValue and getContent go on returning mChoice and only onOK sets it. The comments have to say this, and the one claiming that setContent changes nothing has to go.

A test should build a panel with two short lists and check four things: a value from the second list followed by onOK comes back from getValue; getContent is still null between setContent and onOK; an unknown value and null each leave the selected tab and both selections as they were; and a value present in both lists opens the earlier tab. The scrolling is worth one check with a list longer than the viewport in a shown window, verifying after pending events have run that the selected index lies between the first and last visible ones.

@@ -3,7 +3,8 @@
  * each wrap a single-selection list. Both lists are filled in jbInit from the lists given to the
  * constructor, and each starts with its first entry selected when it has any. onOK takes the
  * selected value from whichever tab is showing and stores it in mChoice. getValue and getContent
- * then return it. The choice is null until onOK runs.
+ * then return it. The choice is null until onOK runs. setContent moves the selection to a given
+ * entry, and to its tab, without making it the choice.
  */
 package com.brinera.analyzer.gui.dialog;
 
@@ -11,10 +12,13 @@
 import com.brinera.analyzer.resource.HYAResourceFactory;
 import com.brinera.analyzer.utils.general.HYAUtil;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -23,7 +27,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class HYADateTimeSeriesDlg extends HYAAbstractDlgPanel {
     private ResourceBundle res = HYAResourceFactory.getBundle("com.brinera.analyzer.gui.dialog.HYAResDateTimeSeriesDlg");
@@ -40,6 +46,9 @@
      */
     List mVarChoices = null;
     List mMemChoices = null;
+    /**
+     * The confirmed entry. Only onOK sets it; setContent leaves it alone.
+     */
     Object mChoice = null;
     /**
      * Passed to the member renderer to choose how members are labelled.
@@ -101,10 +110,17 @@
     }
 
     public boolean onOK() {
-        // This works only because every tab is a JScrollPane whose view is a JList. It gives null
-        // when the visible list has nothing selected, and it still returns true.
-        mChoice = ((JList) ((JScrollPane) tabSource.getSelectedComponent()).getViewport().getView()).getSelectedValue();
+        // The choice is null when the visible list has nothing selected, and this still returns
+        // true.
+        mChoice = getTabList(tabSource.getSelectedComponent()).getSelectedValue();
         return true;
+    }
+
+    /**
+     * This works only because every tab is a JScrollPane whose view is a JList.
+     */
+    private JList getTabList(Component tab) {
+        return (JList) ((JScrollPane) tab).getViewport().getView();
     }
 
     public Object getContent() {
@@ -112,9 +128,60 @@
     }
 
     /**
-     * Content is fixed by the constructor; this call changes nothing.
+     * Shows the first tab whose list holds an entry equal to the given value, with that entry
+     * selected and scrolled into view. Null, or a value in neither list, changes nothing. The
+     * entries stay as the constructor set them, and getContent follows only once onOK runs.
      */
     public void setContent(Object dataValue) {
+        if (dataValue == null)
+            return;
+
+        for (int i = 0; i < tabSource.getTabCount(); i++) {
+            JList list = getTabList(tabSource.getComponentAt(i));
+            int index = findEntry(list, dataValue);
+            if (index >= 0) {
+                list.setSelectedIndex(index);
+                tabSource.setSelectedIndex(i);
+                scrollToSelection(list);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry equal to the value, or -1 if the list has none.
+     */
+    private int findEntry(JList list, Object value) {
+        ListModel model = list.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (value.equals(model.getElementAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A list that is not on screen yet has no usable size to scroll in, so the scrolling then
+     * waits until the list first shows.
+     */
+    private void scrollToSelection(final JList list) {
+        final Runnable scroll = new Runnable() {
+            public void run() {
+                list.ensureIndexIsVisible(list.getSelectedIndex());
+            }
+        };
+        if (list.isShowing()) {
+            SwingUtilities.invokeLater(scroll);
+            return;
+        }
+        list.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && list.isShowing()) {
+                    list.removeHierarchyListener(this);
+                    SwingUtilities.invokeLater(scroll);
+                }
+            }
+        });
     }
 
 }
